The commission card always treats its minimum transfer label, amount and button as three separate views. Screens where transferring does not apply must hide each one, and can leave a stray label behind. Let callers show or hide that part in one call, leaving existing screens unchanged.

The binding exposes its views as typed fields and, apart from getRoot and the static factories, gives no help with views that belong together. The label, the amount and the transfer button form one unit to the user, yet a caller who wants that unit gone has to know all three fields. The agent commission view, for instance, fills tvMinTransferLabel with an asterisk and a text, fills tvMinTransfer with an amount, and enables or disables btnTransfer. If a caller hides only the button, a minimum for an action that no longer exists stays on the card.

I want one instance method, setTransferVisible, next to getRoot, taking a boolean. The binding already knows which views it holds, so the grouping belongs here and not in each screen. Handing out a list of the views would still leave every caller to loop and pick a visibility constant. Disabling the button is no substitute either, since it leaves the label and amount on the card.

I choose GONE over INVISIBLE for the hidden state because an empty strip at that spot would look like a fault. The root is a ConstraintLayout, so views constrained to these three may shift when they collapse; the layout resource probably copes, but that has to be checked on a device. I leave the divider out, because its place relative to this group is something the layout decides. The header comment should mention the new method too.

With false, all three views go to GONE; with true, all three go to VISIBLE. Today, setting only btnTransfer to GONE leaves the other two as they were. The method touches visibility alone, so a button disabled before hiding is still disabled when shown again, and its text and listener survive. Nothing calls the method during inflation, so existing screens look the same. A test should pin both values on all three views, and that the enabled state survives a hide and show. Because the header says the second names hold the same objects, it can also check that textThree, textFour and textFive report the same visibility.

@@ -4,7 +4,8 @@
  * up twelve required descendants by id, wraps the two included sub-layouts in their own
  * TwoTextBinding, and passes everything to the private constructor. Seven public fields are second
  * names for other fields and hold the same objects, so a change made through one name shows
- * through the other. If any child is absent, bind throws instead of returning a partial binding.
+ * through the other. setTransferVisible shows or hides the three transfer views together. If any
+ * child is absent, bind throws instead of returning a partial binding.
  */
 package app.ui.binding;
 
@@ -125,6 +126,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the transfer part of the card as one: the minimum amount, its label and the
+   * transfer button. Hidden views are GONE, so they take up no space. Only the visibility changes:
+   * texts, the click listener and the button's enabled state are kept for when the part is shown
+   * again.
+   */
+  public void setTransferVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvMinTransferLabel.setVisibility(visibility);
+    tvMinTransfer.setVisibility(visibility);
+    btnTransfer.setVisibility(visibility);
+  }
+
   @NonNull
   public static CardDetailBinding2 inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater creates no layout params from the root's own layout_
